ContactNumberView gives a caller no way to show that the entered number is wrong. The field always looks the same, so a screen that rejects a number has to place its own text nearby, and screen readers cannot link that text to the field. Callers should be able to pass an optional error message. While there is one, it should appear below the field, the border and the label should turn to the theme's error colour, and accessibility services should receive the message with the field. Without a message, or with an empty one, the field should look as it does now.

ContactNumberView takes its value as text and reports each keystroke through onValueChange, so the caller already owns everything about the number, including whether it is acceptable. What the caller lacks is a way to pass that verdict back. The parameters end at keyboardActions, and none of them describes an invalid value.

The colours make the gap harder to work around. The comment above OutlinedTextField says that the focused and unfocused borders both use the secondary colour, so the border carries no state at all. The label sets its colour to onBackground with an alpha of 0.3f. Because that colour is passed directly to Text, the label would stay faded even if Material put the field into its error state. Setting isError alone is therefore not enough, and the label colour has to depend on the error as well.

I prefer one optional message to a Boolean flag plus a separate text. With two parameters, a caller could mark the field as wrong without a reason, or pass a reason that the field ignores. With a single nullable errorMessage, the message and the error state cannot disagree. I also keep validation out of the composable. The KDoc says that it holds no state of its own, and the rules for a valid number depend on the screen, so the caller should decide when a message appears and when it goes away.

An empty string needs a decision. The label is skipped when title is null or empty, so I treat the message in the same way. At the top of ContactNumberView I reduce the parameter to visibleError, which is null for both null and "". Everything below then needs only a null check, and a caller that keeps its message in a non-null String state can clear it by setting "".

The message has to sit below the field, so the composable now produces two pieces of UI. If I emitted both straight from LtrLayout, their arrangement would probably depend on the parent, and inside a Box the message could land on top of the field. I put them in a Column that fills the width, so the caller's layout still receives one item. The cost is one extra layout node even when there is no message, which I accept because the structure stays the same when an error appears and the text field keeps its focus.

That last point also rules out a tempting shortcut, which is to use the Column only when there is an error. The field would then sit at a different place in the composition in each branch. Compose would dispose of one field and create another as soon as the message appeared, and the user would lose focus and the keyboard while typing.

To keep the public function readable, I move the existing OutlinedTextField into a private composable, ContactNumberField, which receives the same values plus the reduced message. ContactNumberView then reads as a field followed by an optional message. The field stays inside LtrLayout as it is today.

Layout direction is the part that is easiest to get wrong. The Column sits outside LtrLayout, so under a right-to-left locale its start edge is on the right. A message that only wraps its text would be pushed to that side, while the field itself presumably stays left to right, judging by the name LtrLayout. I therefore wrap the message in LtrLayout too and let it fill the width, so its own start edge decides where the text begins. A start padding of 16.dp matches the inner padding of a Material text field and lines the message up with the number. The end padding is the same, so that a long message wraps before the edge.

For the border I rely on isError. In that state outlinedTextFieldColors uses the theme's error colour by default, and the secondary colour set for the focused and unfocused borders no longer applies. The label switches between MaterialTheme.colors.error and the faded colour it has now. The placeholder stays faded, because it is only a hint and should not look like part of the complaint. The contacts icon also keeps its tint, since choosing a contact is one way to correct the number. The comments beside the placeholder and the icon compare them with the label and the border, so I reword both to stay true when there is an error.

Colour alone does not reach someone who uses a screen reader, and a Text below the field is a separate node. I add a semantics modifier to the field that sets the error property to the message, so the reason is attached to the input it concerns. The visible Text remains readable on its own, which means that a user who swipes past the field may hear the message again. I think that is better than hiding text that is on the screen.

Take a caller that passes title "Mobile", text "12" and wants to say "Number is too short". Today it can pass only the first two, and the field shows a faded label and the secondary border, exactly as for a valid number. With errorMessage set to "Number is too short", visibleError holds that string, isError is true, the label and the border use the error colour, the semantics carry the string, and the same string appears 4.dp below the field. If the caller then passes "", visibleError is null, isError is false, the label returns to the 0.3f alpha and no message is drawn.

Existing calls should keep compiling. The new parameter comes last and defaults to null, so positional arguments keep their places. The parameter that was last is a KeyboardActions value and not a function, so no caller can be relying on trailing lambda syntax for it.

A Compose UI test should pin down three cases. With a non-empty message, a node with that text exists and the field's semantics contain the same error. With null and with "", neither of them exists. The third case starts with a focused field, changes the message from null to a string and back, and checks that the field is still focused, because that protects the choice of an unconditional Column. A check under a right-to-left layout direction that the message starts near the left edge would also be worthwhile.

@@ -7,7 +7,9 @@
  */
 package com.sollalix.sendmoney.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,9 +19,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.commonui.theme.textFieldBorderColor
@@ -29,6 +34,10 @@
  * The composable keeps no state of its own, so if onValueChange does not update text, typing
  * changes nothing on screen. The keyboard defaults to KeyboardType.Text, so a number pad appears
  * only when the caller passes its own keyboardOptions.
+ *
+ * An errorMessage that is neither null nor empty is drawn below the field, and the field takes its
+ * error state. The composable does not check the number itself, so the caller decides when to pass
+ * a message and when to clear it.
  */
 @Composable
 fun ContactNumberView(
@@ -41,14 +50,72 @@
         keyboardType = KeyboardType.Text,
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null,
+) {
+    // An empty message counts as no error, just as an empty title draws no label.
+    val visibleError = errorMessage?.takeIf { it.isNotEmpty() }
+
+    // The column is always present, so the field keeps its focus when a message comes or goes.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ContactNumberField(
+            title = title,
+            placeholder = placeholder,
+            text = text,
+            onValueChange = onValueChange,
+            onContactClick = onContactClick,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            errorMessage = visibleError,
+        )
+        if (visibleError != null) {
+            ContactNumberError(message = visibleError)
+        }
+    }
+}
+
+/** The message below the number field, in the error colour of the theme. */
+@Composable
+private fun ContactNumberError(message: String) {
+    LtrLayout {
+        // The full width keeps the message at the start of the field under right-to-left locales.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/** The outlined field itself; a non-null errorMessage puts it in its error state. */
+@Composable
+private fun ContactNumberField(
+    title: String?,
+    placeholder: String?,
+    text: String,
+    onValueChange: (String) -> Unit,
+    onContactClick: (() -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    errorMessage: String?,
 ) {
     LtrLayout {
         // The focused and unfocused borders both use the secondary colour, so the border does not
-        // change when the field gains focus.
+        // change when the field gains focus. Only an error changes it.
         OutlinedTextField(
             value = text,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Accessibility services receive the message together with the field.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
+            isError = errorMessage != null,
             enabled = true,
             textStyle = TextStyle(
                 color = MaterialTheme.colors.onBackground,
@@ -63,7 +130,11 @@
                     // lets Kotlin treat title as non-null inside the branch.
                     Text(
                         text = title,
-                        color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
+                        color = if (errorMessage != null) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
+                        },
                         style = MaterialTheme.typography.caption.copy(
                             letterSpacing = 0.15.sp,
                             textAlign = TextAlign.Start,
@@ -74,8 +145,8 @@
             },
             placeholder = {
                 if (!placeholder.isNullOrEmpty()) {
-                    // The placeholder uses the same faded caption style as the label, and Material
-                    // shows it only while the field has no text.
+                    // The placeholder uses the same caption style as the label, but it stays faded
+                    // when there is an error. Material shows it only while the field has no text.
                     Text(
                         text = placeholder,
                         color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
@@ -112,7 +183,8 @@
 private fun TrailingIcon(onClick: () -> Unit) {
     // The button is always shown; when onContactClick is null, a tap does nothing.
     androidx.compose.material.IconButton(onClick = onClick) {
-        // The icon uses the secondary tint, the same colour as the field border.
+        // The icon uses the secondary tint, the same colour as the field border without an error.
+        // It keeps that tint in the error state, because picking a contact can fix the number.
         androidx.compose.material.Icon(
             painter = androidx.compose.ui.res.painterResource(id = com.sollalix.sendmoney.R.drawable.ic_contact),
             contentDescription = null,
